When a TIFF width and height are stored in the preferences, the exported image takes exactly that size, even if the picture has a different shape, so it comes out stretched. Storing only one side is no better, because the other keeps its default size. People who want a TIFF that fits a print area have to work out the matching side by hand for every picture.

Add an opt-in preference, `tiffimagetoolkit.keepproportions`, off by default. When it is on, two stored sides act as limits and a single stored side determines the other. Exports without it must stay as they are.

The output size is settled per axis. `printwidth` and `printheight` start as the paintable's pixel size over a resolution of 72, and each is later multiplied by the resolution and truncated to give `width` and `height`. Nothing relates the two sides to each other. As long as neither side is stored, both follow the paintable and the shape survives, but a stored size takes over its own side only and the proportions are lost.

Take a paintable of 720 by 360 pixels with a stored size of 8 by 10 inches at 300 dpi. Today `width` is 2400 and `height` is 3000, so a picture twice as wide as it is high becomes a portrait image. The painting further down presumably scales each axis to fill that size, which is what stretches it. With the preference on, a width of 2400 calls for a height of 2400 * 360 / 720 = 1200. That is within 3000, so the result is 2400 by 1200.

The single-side case needs its own rule. With the same paintable, only a width of 20 inches stored and the resolution still 72, the present result is 1440 by 360, because the height keeps its default of 5 inches. If I simply fitted the picture into that box, the unstored 5 inches would act as a limit and shrink the output to 720 by 360, ignoring the width the user asked for. So the calculation has to know which sides are really stored. Then the width stays at 1440 and the height becomes 720.

That information is already at hand. `ttwidth` and `ttheight` are read at the top of the method with a default of -1, so a value above zero means that the side is stored. I read the new boolean right beside them, with the same `tiffimagetoolkit.` prefix and a default of false. With no stored value the fitting is skipped, and `width` and `height` are the same truncated products as now.

I considered taking the choice from the `settings` argument instead, since it is passed on every call. But size and preview already come from the preferences, and an untyped object whose meaning here is undefined is a poor place for a new option; callers may well pass something meant for another toolkit. Always keeping proportions would be simpler still, but it would silently change the size of exports for anyone who relies on the exact stored dimensions, so it has to be opt-in.

Another possibility is to keep the full stored size and centre the picture in it. That leaves margins which need a background colour, and the image still has to pass through QuickTime, where I would have to check what becomes of transparent pixels. Shrinking the output to the picture's own shape avoids the question: the file contains only the picture and never exceeds either stored side.

I do the fitting in pixels, after the multiplication by the resolution, not in inches. By then the units are probably already converted, so centimetres need no special handling, and the derived side is computed from the whole number of pixels really used for the other. It is rounded to the nearest pixel, so the shape is off by no more than that rounding. When both sides are stored, the width wins if its matching height fits, and otherwise the height decides: a 360 by 720 paintable in a box of 2400 by 1500 pixels would need a height of 4800, so it becomes 750 by 1500.

Very thin pictures need care. A paintable of 2000 by 1 with a width of 360 pixels gives a height of 0.18, which rounds to zero, and an image cannot have a zero side. The derived side is therefore at least 1. A paintable with no width or no height has no proportions at all, so its size passes through unchanged, and whatever happens to such a paintable today still happens. The arithmetic is in doubles, and converting an oversized double to int stops at the largest int instead of wrapping around.

The check against 6600 has to see the final size, so the fitting comes before it. This cuts both ways. Two stored sides that exceed the limit on one axis may now pass once that axis shrinks, while a single stored side can lead to a derived one above 6600, which is then rejected with the existing message for that side. Both follow from the limit being on the image actually created. The printed real dimensions also report the fitted size.

A test should pin down the three stored cases (both sides, width only, height only), the 1-pixel minimum, and that the sizes with the preference absent match today's. The toolkit only reads the preference; a checkbox for it belongs in the editor, which is separate work. The constant is public so that such a control can use the same key.

@@ -38,6 +38,11 @@
 	 */
 	public static final String[] readable={};
 	public static final String[] writeable={"tif"};
+	/**
+	 * Preference that makes the output keep the paintable's proportions. Off unless stored.
+	 * It is read with the "tiffimagetoolkit." prefix, like the size preferences.
+	 */
+	public static final String TIFF_KEEP_PROPORTIONS="keepproportions";
 	ImageToolkitEditor editor=null;
 	
 	/**
@@ -129,7 +134,10 @@
 	
 	/**
 	 *  Writes the paintable as a TIFF image to the stream, using the stored
-	 *  size and resolution preferences.
+	 *  size and resolution preferences. If the preference
+	 *  tiffimagetoolkit.keepproportions is true, a stored width and height are
+	 *  limits that the image is fitted into, and a single stored side sets the
+	 *  other one.
 	 *
 	 * @param  paintable
 	 * @param  os
@@ -146,6 +154,7 @@
 		
 		float ttwidth=PreferenceManager.roaming.getFloat(new StringBuffer("tiffimagetoolkit.").append(TiffImageToolkit.TIFF_WIDTH).toString(),-1.0f);
 		float ttheight=PreferenceManager.roaming.getFloat(new StringBuffer("tiffimagetoolkit.").append(TiffImageToolkit.TIFF_HEIGHT).toString(),-1.0f);
+		boolean keepproportions=PreferenceManager.roaming.getBoolean(new StringBuffer("tiffimagetoolkit.").append(TIFF_KEEP_PROPORTIONS).toString(),false);
 		System.out.println(new StringBuffer("Thinking the stored dims are ").append(ttwidth).append("x").append(ttheight).toString());
 		
 		
@@ -157,6 +166,8 @@
 			float resolution=72;
 			
 			
+			// A side without a stored size keeps this default, unless the proportions are to be
+			// kept and the other side is stored.
 			float printwidth=((float)paintable.getWidth())/resolution;
 			float printheight=((float)paintable.getHeight())/resolution;
 			String dimensionUnit=TiffImageToolkit.TIFF_UNIT_INCHES;
@@ -202,9 +213,15 @@
 			
 			System.out.println(new StringBuffer("Thinking the printwidth dims now are ").append(printwidth).append("x").append(printheight).append(" at resolution ").append(resolution).toString());
 			// Output pixels are inches times dpi, truncated. For example, 8.5 in * 300 dpi = 2550.
-			// Above 6600 on either side it throws instead of returning a message.
 			int width= (int)(printwidth*resolution);
 			int height=(int)(printheight*resolution);
+			if(keepproportions)
+			{
+				int[] size=fitProportions(width,height,ttwidth>0,ttheight>0,paintable);
+				width=size[0];
+				height=size[1];
+			}
+			// Above 6600 on either side of the final size it throws instead of returning a message.
 			System.out.println(new StringBuffer("Thinking the real dims are ").append(width).append("x").append(height).toString());
 			if(width>6600) throw new IllegalArgumentException(new StringBuffer(String.valueOf(ImageUtilities.strings.get("TiffImageToolkit.WidthError"))).append(width).toString());
 			if(height>6600) throw new IllegalArgumentException(new StringBuffer(String.valueOf(ImageUtilities.strings.get("TiffImageToolkit.HeightError"))).append(height).toString());
@@ -335,6 +352,39 @@
 			return t.getLocalizedMessage();			
 		}
 	}
+	
+	/**
+	 *  Fits an output size to the proportions of the paintable.
+	 *
+	 * @param  width        output width in pixels
+	 * @param  height       output height in pixels
+	 * @param  fixedwidth   true if the width comes from a stored preference
+	 * @param  fixedheight  true if the height comes from a stored preference
+	 * @param  paintable
+	 * @return an array with the fitted width and height
+	 */
+	private int[] fitProportions(int width, int height, boolean fixedwidth, boolean fixedheight, Paintable paintable)
+	{
+		double sourcewidth=(double)paintable.getWidth();
+		double sourceheight=(double)paintable.getHeight();
+		// Nothing to fit to, or no proportions to keep.
+		if((!fixedwidth && !fixedheight) || sourcewidth<=0 || sourceheight<=0)
+			return new int[]{width,height};
+		
+		// The derived side is rounded, but never below one pixel.
+		int heightforwidth=(int)Math.max(1.0,Math.rint(width*sourceheight/sourcewidth));
+		int widthforheight=(int)Math.max(1.0,Math.rint(height*sourcewidth/sourceheight));
+		
+		// With both sides stored, the width decides only if its matching height fits. For
+		// example, 720x360 in a box of 2400x3000 gives 2400x1200.
+		boolean usewidth=fixedwidth;
+		if(fixedwidth && fixedheight)
+			usewidth=heightforwidth<=height;
+		
+		if(usewidth)
+			return new int[]{width,heightforwidth};
+		return new int[]{widthforheight,height};
+	}
 	public ImageToolkitEditor getEditor()
 	{
 		// Created on first use and reused afterwards.
